Publish listeners on the dialog snapshot store only receive the new snapshot. A listener that wants to react to what actually changed, such as logging the revision jump or diffing dialog contents, has to remember the last snapshot itself. That duplicates state the store already holds at the moment of replacement, and it can drift if the listener registers after a publication. The store should offer a way to be told about a replacement together with the snapshot it replaced. Existing publish listeners must keep working exactly as they do now.

The store swaps snapshots in two places. In `reload` it reads `previous` from the reference, builds a candidate and sets it if the digest differs. In `reset` it calls `current.getAndSet(empty)`, which also leaves the outgoing snapshot in a local called `previous`. Both then call `publish` with only the incoming snapshot. So the "before" value is known right at notification time, but it is dropped. Any listener that wants a transition view has to keep its own copy of the last snapshot it saw.

Caching inside the listener is awkward for two reasons. The listener's copy starts out null or stale if it registers after the store has already published. It also duplicates bookkeeping that the synchronized `reload` and `reset` already do correctly, since they hold the lock while reading `previous` and publishing. A listener reading `current()` itself inside the callback would also be wrong. By then the reference already holds the new value, and the old one is only reachable through that local.

The fix I prefer is a second registration method that takes a `BiConsumer<DialogSnapshot, DialogSnapshot>` and receives previous and next. I will not change the signature of `addPublishListener`, because `DialogReloadManager` exposes it with a `Consumer<DialogSnapshot>` parameter and that has to keep compiling. I also don't want two parallel listener lists with two publish loops. That would make the relative order of the two kinds undefined and duplicate the exception handling. Instead the single copy-on-write list becomes a list of `BiConsumer`s. `addPublishListener` wraps its consumer in a lambda that ignores the first argument. Both methods funnel through one private `register` helper that adds the listener it is given and returns a registration removing that same object. Listeners then still fire in registration order whatever their kind, and a throwing listener is still logged with the same message and skipped.

`publish` gains the previous snapshot as its first parameter. `reload` passes `previous` and `candidate`, and `reset` passes `previous` and `empty`. Both values are already in scope, so no other logic moves. The early return on equal digests in `reload` and the `!previous.equals(empty)` check in `reset` still decide whether anyone is notified. The class comment at the top says each listener "receives the new snapshot", which becomes incomplete, so I will extend it to mention the previous snapshot.

Here are the values. From revision 3, a reload with changed input publishes revision 4. Today a publish listener sees only the revision 4 snapshot. After the change it still does, and a transition listener sees the revision 3 snapshot as previous and the revision 4 one as next in a single call. A reload with identical input returns revision 3 and notifies nobody, under both versions. A `reset` from revision 4 gives a transition listener revision 4 as previous and the freshly built revision 0 empty snapshot as next. A `reset` while the store already holds an equal empty snapshot still publishes nothing.

There is one small shift in how registrations are removed. Before, the registration removed `checked`, the caller's own consumer. If the same consumer was registered twice and one handle was closed twice, both entries went away. Now each publish registration owns a distinct wrapper, so closing its handle twice removes only its own entry. I consider that strictly more correct, and nothing that registers once and closes once can tell the difference. Null listeners are still rejected by `Objects.requireNonNull` with the message "listener" for both methods. For the publish variant the check runs before wrapping, so the failure happens at registration and not at publish time.

`DialogServerAuthority` holds a `ListenerRegistration` field initialised to a no-op lambda, and that interface does not change. It probably registers through the manager's `addPublishListener`, so it keeps receiving only the new snapshot. Whether the manager should also forward the new transition method is a separate decision and is left out here.

A test should pin down several things. A transition listener receives the exact previous instance and the exact candidate instance on a changing reload. It receives nothing on a digest-equal reload. It receives the outgoing snapshot and the empty snapshot on a reset. A mix of publish and transition listeners fires in registration order. A listener that throws does not stop a later transition listener. Closing a transition registration stops further callbacks.

@@ -2,7 +2,8 @@
  * Holds the current dialog snapshot and replaces it as a whole. Readers call current() through the
  * AtomicReference without locking, while reload and reset are synchronized so revisions advance
  * one at a time. A failed build throws before the reference changes, which leaves the old snapshot
- * in place. After a replacement, each registered listener receives the new snapshot in turn.
+ * in place. After a replacement, each registered listener receives the new snapshot in turn;
+ * transition listeners additionally receive the snapshot that was replaced.
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
@@ -24,7 +26,8 @@
 public final class DialogSnapshotStore {
     private final AtomicReference<DialogSnapshot> current = new AtomicReference<>(
             DialogSnapshot.build(0, Map.of(), Map.of(), class_5455.field_40585));
-    private final List<Consumer<DialogSnapshot>> listeners = new CopyOnWriteArrayList<>();
+    private final List<BiConsumer<DialogSnapshot, DialogSnapshot>> listeners =
+            new CopyOnWriteArrayList<>();
 
     public DialogSnapshot current() {
         return current.get();
@@ -42,7 +45,7 @@
         // 4.
         if (previous.digest().equals(candidate.digest())) return previous;
         current.set(candidate);
-        publish(candidate);
+        publish(previous, candidate);
         return candidate;
     }
 
@@ -50,22 +53,35 @@
         DialogSnapshot empty = DialogSnapshot.build(0, Map.of(), Map.of(),
                 class_5455.field_40585);
         DialogSnapshot previous = current.getAndSet(empty);
-        if (!previous.equals(empty)) publish(empty);
+        if (!previous.equals(empty)) publish(previous, empty);
         return empty;
     }
 
     public ListenerRegistration addPublishListener(Consumer<DialogSnapshot> listener) {
         Consumer<DialogSnapshot> checked = Objects.requireNonNull(listener, "listener");
-        listeners.add(checked);
-        return () -> listeners.remove(checked);
+        return register((previous, next) -> checked.accept(next));
     }
 
-    private void publish(DialogSnapshot snapshot) {
+    /**
+     * Registers a listener that receives both the snapshot being replaced and its replacement, so
+     * it can compare revisions or contents without tracking the last snapshot itself.
+     */
+    public ListenerRegistration addTransitionListener(
+            BiConsumer<DialogSnapshot, DialogSnapshot> listener) {
+        return register(Objects.requireNonNull(listener, "listener"));
+    }
+
+    private ListenerRegistration register(BiConsumer<DialogSnapshot, DialogSnapshot> listener) {
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    private void publish(DialogSnapshot previous, DialogSnapshot snapshot) {
         // A listener that throws is logged and skipped so the others still run; the copy-on-write
         // list allows adding and removing listeners during iteration.
-        for (Consumer<DialogSnapshot> listener : listeners) {
+        for (BiConsumer<DialogSnapshot, DialogSnapshot> listener : listeners) {
             try {
-                listener.accept(snapshot);
+                listener.accept(previous, snapshot);
             } catch (RuntimeException exception) {
                 Constants.LOG.error("Dialog snapshot listener failed at revision {}",
                         snapshot.revision(), exception);
